The sticker button on the sticker screen is meant to open and close the sticker grid, but it only ever opens it. Tapping it again while the grid is showing rebuilds the grid instead of closing it, so the only way to get the bottom bar back is to pick a sticker. Pressing back while the grid is open also leaves the screen entirely, throwing away the stickers already placed. The button should close an open grid, and back should close the grid before leaving the screen, so the user can browse stickers and change their mind without losing work.

The screen swaps between two states: the sticker grid (`stickerGrid`) and the bottom bar (`bottomLayout`). `stickerClick` decides which to show by reading the `showGrid` field. If it is true, it hides the grid and shows the bottom bar. Otherwise it shows the grid, hides the bar and builds a fresh `StickerAdapter` over 51 thumbnails.

Nothing in the class ever assigns `showGrid`. It starts as false and stays false for the life of the activity. As a result `stickerClick` always takes the else branch. Every tap on the sticker button opens the grid and replaces the adapter, which also throws away the grid's scroll position. The "close" branch is dead code.

Here is how that plays out. On the first tap, `showGrid` is false, so the grid becomes visible and the bar goes away, which is correct. On the second tap, `showGrid` is still false, so the grid stays visible, a new adapter is set and the list jumps back to the top. The user expects it to close. The grid closes only through the cell click listener in `getView`, which hides it and shows the bar directly. So the user is forced to pick a sticker to get out.

The back key has a related problem. `onBackPressed` calls `super.onBackPressed()` straight away, which finishes the activity. It then preloads an interstitial and plays the reverse slide. A user who opens the grid and presses back to dismiss it leaves the whole screen instead. Every sticker placed on `stickerView` is lost, because the result is only captured in `nextClick`. `backClick` just forwards to `onBackPressed`, so the on-screen back button behaves the same way.

The root cause is that the visibility of the two views is changed in two places, `stickerClick` and the cell listener, and neither records the state. I want one place that sets both views and the flag together. That way the flag cannot drift from what is on screen. I will add a small private method that takes the wanted visibility, stores it in `showGrid`, and toggles `stickerGrid` and `bottomLayout` to match. When it opens the grid, it also builds and sets the adapter, as the current else branch does.

I could instead patch `stickerClick` alone by setting `showGrid` in each branch. That still leaves the cell listener hiding the grid without clearing the flag. After picking a sticker, `showGrid` would be true while the grid is gone, and the next tap on the sticker button would "close" an already closed grid and do nothing visible. The helper avoids that, because the listener calls it with false and the flag follows.

I could also create the adapter once in `onCreate` and never rebuild it. That would change when thumbnails start loading and is not needed to fix the toggle. The existing comment says a new adapter is built each time the grid opens, so I keep that behaviour. I move the adapter creation into the open path of the helper and keep its comment with it.

With the helper in place, `stickerClick` becomes a flip: it calls the helper with the negation of `showGrid`. The interstitial preload check in front of it stays exactly as it is. It runs on every tap, open or close, and reads `app.getAdCounter()` without changing it, as today. The ad rhythm is driven by the counter advanced in the cell listener, not by the grid state, so fixing the toggle leaves the ad timing unchanged.

In the cell listener, the two visibility lines become a single call to hide the grid through the helper. Everything after them stays the same: the counter read and increment, the interstitial show with its `onAdClosed` callback, and the direct `addSticker` calls. The grid is still hidden before the ad appears, and the flag is now cleared at the same moment. The sticker is then added either immediately or when the ad closes. In both cases the bottom bar is already back, as it is today.

For back, `onBackPressed` first checks `showGrid`. If the grid is open, it closes it through the helper and returns, without calling super, preloading an interstitial or playing the exit animation. Only when the grid is already closed does it fall through to the existing path. The existing comment about super finishing first stays true for that path. Because `backClick` delegates here, the on-screen back button gains the same behaviour for free.

One more consistency point. `showGrid` starts false, but the initial visibility of the two views comes from the layout XML. The layout probably starts with the grid hidden, but I would rather not depend on that. Calling the helper with false in `onCreate`, once `stickerGrid` and `bottomLayout` are found, makes the starting screen match the flag by construction. It must come after both `findViewById` calls. It does not build an adapter, since the hide path never touches the adapter.

Edge cases. A tap on a cell always hides the grid through the helper, even when the odd-counter branch shows an ad. The flag is therefore false while the ad is up, and the back key pressed after the ad closes leaves the screen as expected. Two fast taps on the sticker button now open and close the grid, instead of rebuilding it twice. `nextClick` does not touch the grid or the flag. If the user goes forward with the grid open and then comes back, the grid is still open and `showGrid` is still true, so the next tap closes it.

Callers that open the grid with `stickerClick` and then pick a cell keep working. A pick clears the flag, so the following `stickerClick` opens the grid again, exactly as before. The sticker count on `stickerView` after each pick is unchanged. A test should pin down four things. Two `stickerClick` calls in a row leave the grid gone and the bottom bar visible. `onBackPressed` with the grid open keeps the activity alive and hides the grid. A pick followed by `stickerClick` shows the grid again. `getTotalSize()` on `stickerView` still counts one per pick across those sequences.

@@ -50,6 +50,10 @@
     private ThisApp app;
     private StickerAdapter stickerAdapter;
     private RelativeLayout bottomLayout;
+    /**
+     * True while the sticker grid is on screen in place of the bottom bar. It is only changed
+     * through setGridVisible, so it always matches what the user sees.
+     */
     private boolean showGrid;
 
     /**
@@ -91,6 +95,25 @@
         });
     }
 
+    /**
+     * Shows the sticker grid in place of the bottom bar, or the bottom bar in place of the grid,
+     * and records which one is on screen so the next stickerClick does the opposite.
+     */
+    private void setGridVisible(boolean visible) {
+        showGrid = visible;
+        if (visible) {
+            stickerGrid.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            // With 51 items, positions 0 to 50 map to sticker/sticker0.png through
+            // sticker/sticker50.png. A new adapter is built each time the grid is opened.
+            stickerAdapter = new StickerAdapter(this, 51, "sticker");
+            stickerGrid.setAdapter(stickerAdapter);
+        } else {
+            stickerGrid.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void backClick(View v) {
         onBackPressed();
     }
@@ -121,6 +144,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the sticker grid is open, back only closes it, so the placed stickers are kept.
+        if (showGrid) {
+            setGridVisible(false);
+            return;
+        }
         // super finishes the activity first; the preload and the reverse slide animation then
         // apply to that finish.
         super.onBackPressed();
@@ -142,6 +170,8 @@
         stickerView = (StickerBtn) findViewById(R.id.sticker_view);
         stickerGrid = (GridView) findViewById(R.id.gridView);
         bottomLayout = (RelativeLayout) findViewById(R.id.layout_bottom);
+        // Start with the grid closed so the screen agrees with showGrid from the first tap.
+        setGridVisible(false);
 
         frameContainer = (FrameLayout) findViewById(R.id.frameContainer);
 
@@ -157,17 +187,8 @@
         // odd pick that follows the next one.
         if (app.getAdCounter() % 2 != 1) app.loadInterstitial();
 
-        if (showGrid) {
-            stickerGrid.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            stickerGrid.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            // With 51 items, positions 0 to 50 map to sticker/sticker0.png through
-            // sticker/sticker50.png. A new adapter is built each time this branch runs.
-            stickerAdapter = new StickerAdapter(this, 51, "sticker");
-            stickerGrid.setAdapter(stickerAdapter);
-        }
+        // Each tap flips the grid: it opens when closed and closes when open.
+        setGridVisible(!showGrid);
     }
 
     /**
@@ -226,8 +247,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stickerGrid.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    // Closing through setGridVisible also clears showGrid, so the next
+                    // stickerClick opens the grid again.
+                    setGridVisible(false);
                     selectedPosition = position;
                     // The stored counter alternates the flow and goes up by one on every pick:
                     // when it is odd, an ad is shown if one is ready; when it is even, the sticker
